A QR code URL is only matched to its package if it equals a known URL exactly. The same URL with a tracking query, a fragment or a trailing slash finds nothing, although it names the same app. Callers should be able to get the package for such a URL, or for a view intent carrying one. Direct lookups in `qrUrlToPackage` must keep their current results.

`qrUrlToPackage` is a plain hash map keyed by the full URL, so a lookup succeeds only when every character agrees. QR URLs often pick up a suffix on their way to a phone: a campaign query, a fragment, or a slash at the end. None of these changes which app is meant, but each one makes the lookup return null. `isViewIntentWithUrlPart`, by contrast, accepts a longer URL as long as it contains the fragment it is asked for. `InitialActivity` uses both styles: it tests for "/qr" and also checks whether the map's keys contain `intent.dataString`. A URL with a suffix therefore passes the first test and fails the second.

I could make the matching looser by searching for a key that the URL contains or starts with. That goes too far, because a deeper path below a known URL would then count as that URL, and the result could depend on map order if one key were ever a prefix of another. Adding a variant of every entry to the map does not work either, since queries are open-ended. Reducing the incoming URL to its base form and then doing an ordinary lookup keeps the match strict and leaves the map's contents alone.

`getPackageForQrUrl` tries the URL as it stands first, and only on a miss tries it without query, fragment and one trailing slash. The map is mutable, so a key that itself ends in a slash or carries a query may be put in later, and the first step still finds it. The order of stripping matters as well: the slash has to go last, because it is at the end of the string only once the query and fragment are gone.

Take the URL of the map's first entry with "/?src=box" appended. Today `qrUrlToPackage[url]` gives null for it. With the new function the first lookup also misses, the query is cut, the slash is dropped, and the second lookup returns that entry's package name. If "/manual" is appended instead, both lookups miss and the result stays null, which is right because that is a different page. `getPackageForViewIntent` applies the same lookup to an intent's data string, and returns null when the action is not `ACTION_VIEW` or there is no data. That spares callers from repeating those checks.

The map keeps its type and entries, so existing checks against its keys behave as before; moving `InitialActivity` to the new lookup is a separate step. The map's comment should say which lookup is exact and which is tolerant. Tests should pin down an exact URL, each suffix alone, all three together, a query value that contains a slash, a deeper path, an unknown URL, and an intent with another action. Two trailing slashes should stay unmatched, as should different letter case, since the lookup remains case-sensitive.

@@ -13,8 +13,9 @@
 object QrLinkUtils {
 
     /**
-     * Mutable map from full QR URL to package name; a lookup must match the whole URL, unlike the
-     * substring tests below.
+     * Mutable map from full QR URL to package name; a direct lookup must match the whole URL, unlike
+     * the substring tests below. getPackageForQrUrl also accepts a query, a fragment and one trailing
+     * slash after a known URL, so new keys should have none of these.
      */
     val qrUrlToPackage = hashMapOf(
         "https://www.toolbrand.example/qr/trax" to "com.welsafen.softwaresolutions.android.geolink.activities",
@@ -30,6 +31,32 @@
         "https://www.cablebrand.example/qr/pullcalc" to "com.greenlee.pullingcalculator",
         "https://www.pressbrand.example/qr/link" to "com.klauke.softwaresolutions.link",
     )
+
+    /**
+     * Returns the package name for a QR URL, or null if the URL is not a known one. The URL is looked
+     * up as it stands first, then without its query, its fragment and one trailing slash.
+     */
+    fun getPackageForQrUrl(url: String): String? {
+        return qrUrlToPackage[url] ?: qrUrlToPackage[stripQrUrlSuffixes(url)]
+    }
+
+    /**
+     * Does the same lookup for the data string of an Intent. Returns null when the action is not
+     * ACTION_VIEW or the Intent has no data.
+     */
+    fun getPackageForViewIntent(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        return intent.dataString?.let { getPackageForQrUrl(it) }
+    }
+
+    /**
+     * The slash is removed last, as it only ends the string once query and fragment are gone.
+     */
+    private fun stripQrUrlSuffixes(url: String): String {
+        return url.substringBefore('#').substringBefore('?').removeSuffix("/")
+    }
 
     /**
      * Returns true only when the Intent has data, its action is ACTION_VIEW and the data string
